The temperature handling in SBWeatherForecastData is harder to follow than it needs to be. The min and max getters are the same block written twice, so a fix to one is easily missed in the other. The range parsing carries a result flag through nested branches, asks the forecast for the same range twice, and its digit extraction ends in a formatting call that does nothing. Please simplify this so each rule is stated once and the range is read once per parse. Returned values, null and empty results, and log texts must stay exactly as they are.

The min and max getters follow one rule: with no forecast the answer is null, otherwise the cached string is logged and returned. Each spells that out with a local variable, an if, an else block and a final return, and the only real differences are the field and the field name in the log text. The comment explaining that null means no forecast, and that the cached value may be an empty string, sits on the min getter only. Someone reading the max getter has to work out that the same contract applies.

getTemperatureRange has a different awkwardness. It starts with getResult set to true, turns it false in two separate places, and returns it at the bottom. The useful work therefore sits inside a try inside an else, and to know what a failure returns I have to follow the flag through both levels. The guard also calls mForecastData.getTemperatureRange() to test for null and then calls it again to fetch the value it just tested.

The third item is small. The digit extraction starts with temperatureValue as an empty string, overwrites it with each match, and returns it through String.format with a bare "%s". For a string that is never null, and matcher.group() after a successful find is not null, this hands back equal text. It suggests a formatting rule that does not exist, so returning temperatureValue directly is the honest form.

For the getters I want one private method that takes the field name for the log and the cached value, does the null check, logs and returns. The explanatory comment moves there, where it covers both values. I considered shortening each getter to a conditional expression like the one in getDateLanguage, but the log call has to happen only when a forecast exists, and that does not fit an expression cleanly. Repeating an early return in both getters would be shorter but would still leave the rule in two places.

For the parsing I read the range into a local once, as null when there is no forecast, and return false straight away if it is null. The try block then ends in return true and the catch in return false. The two conditions that used to be joined in the guard collapse into one null test with the same outcome. The first read already happens outside the try today, so an exception thrown by that read still reaches the caller instead of becoming false. I keep it outside for that reason.

The order inside the try matters and should not move. Both halves are extracted before either field is assigned. With "5°" as the range, split on "/" gives an array of one element, so reading split[1] throws before mMinTemperature is touched; the catch gives false and the old values survive. Under the new lines the same expression throws at the same point, and the result is again false with both fields unchanged. Pulling each half into its own parse-and-assign step would look neater but could leave a new minimum beside an old maximum.

A normal range makes the other path concrete. For "-3°/5°" the halves are "-3°" and "5°", and cutting at the degree sign leaves "-3" and "5", which are cached as the minimum and maximum. Today getResult stays true and is returned; afterwards the method returns true at the end of the try. The min getter then logs "mMinTemperature-" followed by the value, so the message part reads "mMinTemperature--3", and it returns "-3". The shared method builds that text from the name, a dash and the value, so it comes out identical.

I leave the ObjectHelper.isNotNull checks alone. The extraction cannot return null, so they look redundant, but I would have to check whether that helper also rejects empty strings before dropping them. If it does, a later parse that finds no digits keeps the earlier value, and removing the check would change that. The degree-sign cut also stays at the call site, next to the comment about the expected "min°/max°" form, so the extraction method keeps accepting the same plain text.

Nothing public changes shape. WeatherBaseView constructs this class with a forecast, and the constructor, the getters and getTemperatureRange keep their signatures, so it compiles and behaves as before. The one difference below the surface is that the wrapped forecast is asked for its range once per parse. That accessor is probably a plain getter, in which case the only effect is that the tested value and the parsed value are certain to be the same.

A test should pin down the observable contract more than the structure. "-3°/5°" should give true with "-3" and "5", and "5°" should give false with empty strings on a fresh object. A range without digits, such as "a/b", should give true with both values empty, and a null range should give false without an exception. If the forecast can be replaced by a test double, calling getTemperatureRange again after switching from a good range to a malformed one should show that both cached values are kept.

@@ -68,7 +68,7 @@
         String temperatureValue = "";
         while (matcher.find())
             temperatureValue = matcher.group();
-        return String.format("%s", temperatureValue);
+        return temperatureValue;
     }
 
     /**
@@ -78,53 +78,35 @@
      * split[1], so the call returns false and leaves both fields as they were.
      */
     public boolean getTemperatureRange() {
-        boolean getResult = true;
-        if (mForecastData == null || mForecastData.getTemperatureRange() == null)
-            getResult = false;
-        else {
-            String range = mForecastData.getTemperatureRange();
-            try {
-                // range is expected as "min°/max°"
-                String[] split = range.split("/");
-                String minTemperature = getTemperatualFromString(split[0].split("°")[0]);
-                String maxTemperature = getTemperatualFromString(split[1].split("°")[0]);
-                if (ObjectHelper.isNotNull(minTemperature))
-                    mMinTemperature = minTemperature;
-                if (ObjectHelper.isNotNull(maxTemperature))
-                    mMaxTemperature = maxTemperature;
-                LogHelper.d(TAG, LogHelper.getThreadName() + "range-" + range
-                        + " mMinTemperature-" + mMinTemperature + " mMaxTemperature-"
-                        + mMaxTemperature);
-            } catch (Exception e) {
-                getResult = false;
-            }
+        String range = mForecastData == null ? null : mForecastData.getTemperatureRange();
+        if (range == null)
+            return false;
+        try {
+            // range is expected as "min°/max°"
+            String[] split = range.split("/");
+            String minTemperature = getTemperatualFromString(split[0].split("°")[0]);
+            String maxTemperature = getTemperatualFromString(split[1].split("°")[0]);
+            if (ObjectHelper.isNotNull(minTemperature))
+                mMinTemperature = minTemperature;
+            if (ObjectHelper.isNotNull(maxTemperature))
+                mMaxTemperature = maxTemperature;
+            LogHelper.d(TAG, LogHelper.getThreadName() + "range-" + range
+                    + " mMinTemperature-" + mMinTemperature + " mMaxTemperature-"
+                    + mMaxTemperature);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return getResult;
     }
 
     @Override
     public String getMinTemperature() {
-        // null only when there is no forecast; otherwise the cached value, which may be "".
-        String minTemperature;
-        if (mForecastData == null)
-            minTemperature = null;
-        else {
-            LogHelper.d(TAG, LogHelper.getThreadName() + "mMinTemperature-" + mMinTemperature);
-            minTemperature = mMinTemperature;
-        }
-        return minTemperature;
+        return getCachedTemperature("mMinTemperature", mMinTemperature);
     }
 
     @Override
     public String getMaxTemperature() {
-        String maxTemperature;
-        if (mForecastData == null)
-            maxTemperature = null;
-        else {
-            LogHelper.d(TAG, LogHelper.getThreadName() + "mMaxTemperature-" + mMaxTemperature);
-            maxTemperature = mMaxTemperature;
-        }
-        return maxTemperature;
+        return getCachedTemperature("mMaxTemperature", mMaxTemperature);
     }
 
     @Override
@@ -132,4 +114,12 @@
         // Defaults to "zh" when there is no forecast.
         return mForecastData == null ? "zh" : mForecastData.getDateLanguage();
     }
+
+    private String getCachedTemperature(String name, String temperature) {
+        // null only when there is no forecast; otherwise the cached value, which may be "".
+        if (mForecastData == null)
+            return null;
+        LogHelper.d(TAG, LogHelper.getThreadName() + name + "-" + temperature);
+        return temperature;
+    }
 }
